The restore row built by this lambda always shows the `ob_restore` string as its label, and no caller can change that. A screen that wants the same row and icon with different wording, such as a "restore purchases" phrasing, has to copy the whole class. Callers should be able to pick the row's label as a string resource when they construct the lambda. Existing callers that pass only a kind and a callback must keep getting exactly the `ob_restore` label. The app-bar variant stays as it is.

Today the class holds two pieces of state, `kind` and `onClick`, both set by a two-argument constructor. In the non-zero branch of `invoke`, the row is drawn by `AiSettingsKt.SettingsItem`, and its label is fixed. It is computed inline as `StringResourcesKt.stringResource(R.string.ob_restore, composer2)`. Nothing on the instance affects that text. The only per-instance influence on the row is the `onClick` callback.

That hard-coding is the gap. The icon is built once and shared through `BillingHelpers.cachedIcon5`. The tint is a fixed colour, and the click handler is already injected. The label is the one piece of the row that a different screen would most plausibly want to vary, and it is the one piece it cannot vary. For now the only way to show different wording is a second copy of this class that differs in one resource id, which would also duplicate the icon path data.

I want a third, optional piece of state: an int string resource id that the row branch reads in place of the literal `R.string.ob_restore`. The type is an Android resource id rather than a ready `String`. The branch already resolves the label through `stringResource` inside composition, so resolving a caller-supplied id the same way keeps locale changes and configuration changes working as they do now. A raw `String` captured at construction time would freeze whatever language was active when the lambda was created. It would also move resource lookup out of composition, which is a regression.

Compatibility decides how to add it. A caller already builds this class as `new AppBarAndItemLambda(1, appBarAction)`, so the two-argument constructor must stay and must behave as before. I keep it and have it delegate, via `this(i, onClick, R.string.ob_restore)`, to a new three-argument constructor that does the field assignments. Referencing the static resource constant inside an explicit constructor invocation is legal Java, because it is a static field. The public fields `kind` and `onClick` keep their names and types. The new field sits beside them as `public final int labelRes`, matching the style of the others.

One edge case needs a decision: a caller passing 0. On Android, 0 is never a valid resource id, and `stringResource` with it would throw a resources-not-found error during composition. That is a poor failure for what is almost certainly an uninitialised or "use the default" value. I map 0 to `R.string.ob_restore` in the constructor. The field therefore always holds a usable id, and the check runs once per instance rather than on every recomposition. I do not try to validate other ids. A wrong non-zero id is a programming error that the resource system already reports clearly.

The `kind == 0` branch builds a `TextButton` from `SettingsScreenLambdas.doneButtonLambda` and never touched the label. I leave that call exactly as it is and extend the comment above it to say that the chosen row label does not apply there. Otherwise a reader might expect the option to affect the app-bar button too. I also update the header comment to say the row is labelled by `ob_restore` unless another string resource is supplied. The comment just before the `SettingsItem` call currently says the label comes from the `ob_restore` string resource, so it has to say instead that the label comes from `labelRes`. Without that change the comment would be false.

I do not make the icon or the tint configurable. The icon cache is a single shared static. Making the icon vary per instance would mean reworking that cache, which is a different and larger change. The flag masks passed to `SettingsItem` (48 and 24) are unaffected, because the argument is still a `String` in the same position. Only where its resource id comes from changes.

With the two-argument constructor, take `new AppBarAndItemLambda(1, action)`. Today the row shows the text of `R.string.ob_restore` and tapping it calls `action`. After the change, `labelRes` is set to `R.string.ob_restore` through delegation and the row reads it, so the output is identical. Now take `new AppBarAndItemLambda(1, action, someOtherString)`. That call is impossible today. Afterwards the row shows `someOtherString`'s text with the same cached restore icon and the same click behaviour. With `new AppBarAndItemLambda(0, action, someOtherString)`, the app bar still shows the done-button content, because the label field is ignored in that branch. `new AppBarAndItemLambda(1, action, 0)` yields `labelRes == R.string.ob_restore`.

A test should pin down four things. The two-argument constructor stores `R.string.ob_restore` in `labelRes`. A zero passed to the three-argument constructor also ends up as `R.string.ob_restore`. A non-zero id is stored unchanged. In a compose test of the row branch, the displayed text matches the supplied resource, and clicking still invokes the callback once. The skipping path is unchanged and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies that share one click callback. Kind 0 fills a top app bar with a
  * text button built from the settings done-button content. Any other kind fills a lazy-list item
- * with a restore settings row, whose vector icon is built on first use and then kept in
+ * with a restore settings row, labelled by the ob_restore string unless the caller supplies another
+ * string resource at construction, whose vector icon is built on first use and then kept in
  * BillingHelpers.cachedIcon5 for all later calls. Both bodies skip their work when the changed
  * flags show no change and the composer is skipping.
  */
@@ -52,9 +53,24 @@
      */
     public final Function0 onClick;
 
+    /**
+     * String resource shown as the restore row's label. Only read by the non-zero kind; the
+     * app-bar button keeps the done-button content. Defaults to R.string.ob_restore and is never 0.
+     */
+    public final int labelRes;
+
     public AppBarAndItemLambda(int i, Function0 onClick) {
+        this(i, onClick, R.string.ob_restore);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the restore row's label.
+     * A labelRes of 0 is not a valid resource id and falls back to R.string.ob_restore.
+     */
+    public AppBarAndItemLambda(int i, Function0 onClick, int labelRes) {
         this.kind = i;
         this.onClick = onClick;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.ob_restore;
     }
 
     @Override
@@ -74,7 +90,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the callback and the done-button content are supplied; the remaining
-                    // parameters are left null or false.
+                    // parameters are left null or false. The row label in labelRes does not apply
+                    // to this button.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, SettingsScreenLambdas.doneButtonLambda, composer, 805306368, 510);
                 }
 
@@ -134,9 +151,10 @@
                         // and the next composition tries again.
                         BillingHelpers.cachedIcon5 = cachedIcon5;
                     }
-                     // The label comes from the ob_restore string resource, and tapping the row
-                     // calls the same onClick the app-bar button would.
-                     AiSettingsKt.SettingsItem(cachedIcon5, ColorKt.Color(4283215696L), StringResourcesKt.stringResource(R.string.ob_restore, composer2), false, null, this.onClick, composer2, 48, 24);
+                     // The label comes from the labelRes string resource (ob_restore unless the
+                     // caller chose another), resolved here so it follows the current locale, and
+                     // tapping the row calls the same onClick the app-bar button would.
+                     AiSettingsKt.SettingsItem(cachedIcon5, ColorKt.Color(4283215696L), StringResourcesKt.stringResource(this.labelRes, composer2), false, null, this.onClick, composer2, 48, 24);
                 }
 
                 return Unit.INSTANCE;
